Target tracking settings can only be saved as a full set. A screen that changes just the zoom scale must also supply both times, convert the chosen option label to a fraction itself, and then receive a result for all three settings. Let callers save the scale by its option label, the tracking time or the return time on its own. The other two settings should keep their cached values, and only the changed setting should report a result. If no tracking settings are cached, a single save must fail without sending anything. Saving the full set must behave as it does today.

Today saveTrackParams is the only way to store the scale, the track time and the back time, and it requires all three arguments. A caller that wants to change one of them has to fetch the other two and pass them back unchanged. Nothing in the signature says that this is expected, and a caller that gets it wrong overwrites a setting the user never touched.

The results have the same problem. On success the callback sets scaleLive, timeLive and backTimeLive to true, and on failure it sets all three to false. An observer of the track time is therefore told that a save succeeded when only the scale was changed. SettingSmartTargetTrackFragment uses this view model, and it probably observes these results to refresh its rows, so a result for the changed setting alone is more useful to it.

The scale has an additional gap. getScaleLabel multiplies the stored fraction by 10 and rounds it to produce a label, but nothing converts a label back. Anyone who saves a picked label has to know about the factor of ten and repeat it. I want that conversion to sit beside getScaleLabel, so that the two directions stay in step.

I considered giving saveTrackParams nullable parameters with null defaults, where null means "keep the cached value". That would need only one function, but it would change a signature that callers already use, and a call with no arguments would compile and mean nothing. Three named functions, saveScaleOption, saveTrackTime and saveTrackBackTime, say what they do. The existing request moves into a private sendTrackParams, which also takes the list of LiveData to update. saveTrackParams passes all three in the present order, so its callers get the same loading state, request and results.

The request takes all three values, so a single save still has to send the other two, and the cached ones are the natural source. The danger is an empty cache. getTrackTime returns 0 when there is no entry, which is harmless for display, but sending that 0 would write it to the device as if the user had chosen it. A single save therefore has to distinguish a real cached value from a fallback, which the getters alone cannot do.

For that I add isTrackInfoLoaded, which looks up the same key in the same map and only asks whether an entry exists. When it returns false, each single save sets its own LiveData to false and returns before updateBaseUIState is called, so no loading indicator is left running. This path shows no toast, because there is no error code to translate into a message. I make the check public so that a screen can keep its rows disabled until the settings are loaded. An automatic query followed by the save would be friendlier, but it would chain two requests and their failure cases, which is more than this need justifies.

Take the label "3" with a cached track time of 20 and a cached back time of 30. At present the caller works out 0.3f, reads 20 and 30, calls saveTrackParams(0.3f, 20, 30), and a zero errorCode sets three LiveData to true. With the new function the caller passes "3" to saveScaleOption, the same three values go out, and only scaleLive becomes true. With an empty cache, a caller that relies on getTrackTime today sends a track time of 0, whereas saveScaleOption("3") sends nothing and sets scaleLive to false.

Labels need a check as well. scaleFromLabel accepts only text that is in getScaleOptions, so "0", "11" or "abc" gives null, and saveScaleOption treats null as a failed save. The membership test comes before toInt, so that call cannot throw for unexpected text. Dividing by 10f can leave a small floating-point error, but getScaleLabel rounds, so each option maps back to its own label.

One point still has to be checked outside this class: whether DeviceSettingHelper writes the saved values to the cache after a successful request. If it does not, a second single save would send the old value of the setting that was just changed. The same would happen if a second save started before the first had finished, although the loading state probably prevents that in the screen. Callers of the full save that fill in values from the getters already depend on the same cache.

Tests should pin down that each single save sends the cached values for the other two settings and updates only its own LiveData, on both zero and non-zero error codes. They should also cover an empty cache and an unknown label, where no request goes out and the result is false. Finally, a full save should still update all three results, and every option label should survive conversion to a fraction and back.

@@ -5,7 +5,8 @@
  * Requests run through DeviceSettingHelper in viewModelScope and report back through
  * updateBaseUIState and four Boolean LiveData, where true means the request succeeded rather than
  * that a feature is on. selectedDeviceId, streamIndex and channelIndex must be set before device
- * is first read, and trackChannel before any request or lookup.
+ * is first read, and trackChannel before any request or lookup. Saving a single setting sends the
+ * cached values of the other two, and reports false without a request when nothing is cached.
  */
 package app.audio
 
@@ -72,6 +73,44 @@
     }
 
     fun saveTrackParams(scale: Float, trackTime: Int, backTime: Int) {
+        sendTrackParams(scale, trackTime, backTime, listOf(scaleLive, timeLive, backTimeLive))
+    }
+
+    /**
+     * Saves a label from getScaleOptions as the scale; any other text reports false without a
+     * request.
+     */
+    fun saveScaleOption(option: String) {
+        val scale = scaleFromLabel(option)
+        if (scale == null || !isTrackInfoLoaded()) {
+            scaleLive.value = false
+            return
+        }
+        sendTrackParams(scale, getTrackTime(), getTrackBackTime(), listOf(scaleLive))
+    }
+
+    fun saveTrackTime(trackTime: Int) {
+        if (!isTrackInfoLoaded()) {
+            timeLive.value = false
+            return
+        }
+        sendTrackParams(getTrackScale(), trackTime, getTrackBackTime(), listOf(timeLive))
+    }
+
+    fun saveTrackBackTime(backTime: Int) {
+        if (!isTrackInfoLoaded()) {
+            backTimeLive.value = false
+            return
+        }
+        sendTrackParams(getTrackScale(), getTrackTime(), backTime, listOf(backTimeLive))
+    }
+
+    private fun sendTrackParams(
+        scale: Float,
+        trackTime: Int,
+        backTime: Int,
+        results: List<MutableLiveData<Boolean>>
+    ) {
         updateBaseUIState("")
         DeviceSettingHelper.launchSensitivityUpdate(
             viewModelScope,
@@ -85,15 +124,11 @@
         ) { errorCode ->
             if (errorCode == 0) {
                 updateBaseUIState(dismissLoading = true)
-                scaleLive.value = true
-                timeLive.value = true
-                backTimeLive.value = true
             } else {
                 updateBaseUIState(dismissLoading = true, showToastMsg = TPNetworkContext.getErrorMessage(errorCode))
-                scaleLive.value = false
-                timeLive.value = false
-                backTimeLive.value = false
-            }
+            }
+            // Only the settings the caller asked to change get a result.
+            results.forEach { it.value = errorCode == 0 }
         }
     }
 
@@ -162,6 +197,12 @@
      */
     fun getScaleLabel(): String = (getTrackScale() * 10).roundToInt().toString()
 
+    /**
+     * Reverses getScaleLabel for the labels in getScaleOptions; any other text gives null.
+     */
+    private fun scaleFromLabel(label: String): Float? =
+        if (label in getScaleOptions()) label.toInt() / 10f else null
+
     fun getTrackTime(): Int {
         val key = DeviceSettingHelper.getDetectionKey(
             device.getDevID(),
@@ -170,6 +211,19 @@
             trackChannel
         )
         return SettingManagerContext.getSmartTargetTrackInfoMap()?.get(key)?.trackTime ?: 0
+    }
+
+    /**
+     * Tells cached settings apart from the getters' defaults, which must not be sent to the device.
+     */
+    fun isTrackInfoLoaded(): Boolean {
+        val key = DeviceSettingHelper.getDetectionKey(
+            device.getDevID(),
+            channelIndex,
+            streamIndex,
+            trackChannel
+        )
+        return SettingManagerContext.getSmartTargetTrackInfoMap()?.get(key) != null
     }
 
     fun getBackTimeResult(): LiveData<Boolean> = backTimeLive
